The draft expense bottom sheet crashes when it is composed with an empty allOptions list, because its title is chosen from the first option alone. The same shortcut gives a wrong title when a list of currencies starts with an option of some other kind. The sheet should compose with no options at all, and its title should reflect the first option of a recognised kind, looking at the frequently used options when allOptions has none. With nothing recognised, the expense type title stays. Lists headed by a template or a currency must keep today's title.

The composable decides one thing itself, the title, and it derives that from a layout type computed inside remember(allOptions). The computation is a when over allOptions.first(). On an empty list, first() throws NoSuchElementException, and since this happens during composition, the whole screen goes down with it. The existing comment states this as a duty of the caller, but an empty list is an ordinary value for a list of options, for example before the options have been loaded. A title is a poor reason to refuse it.

The second weakness has the same cause. Only the head element is checked, so an option that is neither a TemplateSelectorModel nor a CurrencyViewModel at position zero yields Unknown, whatever follows it. Unknown shares R.string.expense_draft_select_expense_type, so a list of currencies with one such option in front is presented as a choice of expense type. Meanwhile frequentlyUsedOptions, which is also passed to the sheet and has the same element type, is never consulted, even when it could settle the question.

Replacing first() with firstOrNull() would be the smallest cure for the crash, since a null subject falls into the else branch. It would leave the wrong title in place, though, and it would title an empty allOptions as expense types even when the frequently used options are currencies. An explicit title parameter would remove the guessing altogether, but every caller would then have to supply something that the options usually already tell. I prefer to keep the signature and make the derivation look further: walk allOptions, then frequentlyUsedOptions, and take the first option that maps to a layout type of its own.

To express that, the mapping from an option to a type moves into a small private extension that returns null for any other kind. The search then becomes a mapNotNull over a sequence followed by firstOrNull, with Unknown as the fallback. The sequence is lazy, so in the usual case the search still stops at the first element. Because allOptions comes first, a recognised option there always wins over anything in frequentlyUsedOptions. A list that mixes templates and currencies still takes the type of whichever recognised kind appears first, so such a list headed by a template or a currency keeps its current title.

Take allOptions empty and frequentlyUsedOptions holding one CurrencyViewModel. Today this throws before the sheet is called; with the new search the type is CurrencyTypeLayout and the title is R.string.expense_draft_select_currency_type. Take allOptions holding some other DataViewModel followed by a CurrencyViewModel. Today the type is Unknown and the title is the expense type one; afterwards the title is the currency one. With both lists empty, there is no evidence of either kind, so the result is Unknown and the expense type title, which is already what Unknown means in the title branch.

The remember call needs frequentlyUsedOptions as a second key, otherwise a change in that list alone would leave a stale type behind. The mutableStateOf wrapper can go as well: nothing in the computation needs a mutable holder, because remember recomputes the value when a key changes. The title branch then reads the type directly, and the mutableStateOf import is no longer needed. The comments that describe the head-only check, the keying on allOptions and the meaning of Unknown all have to follow the new rule.

Tests should pin the title for a template head, a currency head, an unrecognised head followed by a currency, an empty allOptions with currencies in frequentlyUsedOptions, and two empty lists. One more case should recompose with only frequentlyUsedOptions changed, to guard the second key. The lists themselves still go to modalSearchableBottomSheetLayout untouched, so an empty allOptions now reaches it for the first time through this path. It probably just draws an empty list, but that still has to be checked.

@@ -2,12 +2,11 @@
  * Shows a searchable modal bottom sheet of draft-expense options and picks its title from the kind
  * of options given. The option lists, callbacks and visibility flag pass straight through to
  * modalSearchableBottomSheetLayout. Only the title is decided here, from a layout type remembered
- * per allOptions value.
+ * per pair of option lists. Either list, or both, may be empty.
  */
 package com.torrinex.employee.expense.inbox.compose.expense_draft_details.modal_bottom_sheet
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.torrinex.employee.compose.searchable_bottom_sheet.DataViewModel
@@ -27,19 +26,14 @@
     shouldBeVisible: BooleanWrapper,
     onCloseWithoutSelectingAnOption: () -> Unit,
 ) {
-    // The sheet type is derived from the kind of the first option
-    val modalBottomSheetType = remember(allOptions) {
-        // Only the head element is checked, so a mixed list takes the type of its first item.
-        // first() throws NoSuchElementException on an empty list, so callers must pass at least
-        // one option. Keying remember on allOptions recomputes the type when a different list
-        // arrives.
-        mutableStateOf(
-            when (allOptions.first()) {
-                is TemplateSelectorModel -> ExpenseDraftDetailsModalBottomSheetLayoutType.ExpenseTypeLayout
-                is CurrencyViewModel -> ExpenseDraftDetailsModalBottomSheetLayoutType.CurrencyTypeLayout
-                else -> ExpenseDraftDetailsModalBottomSheetLayoutType.Unknown
-            }
-        )
+    // The sheet type is derived from the first option of a recognised kind
+    val modalBottomSheetType = remember(allOptions, frequentlyUsedOptions) {
+        // allOptions takes precedence. The frequently used options only decide the type when
+        // allOptions is empty or holds no recognised kind, so both lists are keys of remember.
+        (allOptions.asSequence() + frequentlyUsedOptions)
+            .mapNotNull { it.layoutTypeOrNull() }
+            .firstOrNull()
+            ?: ExpenseDraftDetailsModalBottomSheetLayoutType.Unknown
     }
 
     // Search queries are ignored here. The no-op handler is remembered so the same lambda instance
@@ -51,9 +45,9 @@
         onOptionClick = onOptionClick,
         shouldBeVisible = shouldBeVisible,
         onCloseWithoutSelectingAnOption = onCloseWithoutSelectingAnOption,
-        title = when (modalBottomSheetType.value) {
-            // Unknown shares the expense-type title, so a list headed by any other DataViewModel
-            // is titled as an expense-type choice.
+        title = when (modalBottomSheetType) {
+            // Unknown shares the expense-type title, so a sheet without any recognised option,
+            // or without options at all, is titled as an expense-type choice.
             ExpenseDraftDetailsModalBottomSheetLayoutType.ExpenseTypeLayout, ExpenseDraftDetailsModalBottomSheetLayoutType.Unknown -> {
                 R.string.expense_draft_select_expense_type
             }
@@ -62,3 +56,11 @@
         onSearchQueryChanged = remember { { _, _ -> } }
     )
 }
+
+// Returns the sheet type that belongs to this kind of option, or null when the kind has none.
+private fun DataViewModel.layoutTypeOrNull(): ExpenseDraftDetailsModalBottomSheetLayoutType? =
+    when (this) {
+        is TemplateSelectorModel -> ExpenseDraftDetailsModalBottomSheetLayoutType.ExpenseTypeLayout
+        is CurrencyViewModel -> ExpenseDraftDetailsModalBottomSheetLayoutType.CurrencyTypeLayout
+        else -> null
+    }
